The distributed-house list gives no feedback when it has nothing to show. If the server answers with no rows, if the house id is empty, or if the request fails, the screen stays completely blank. A failure shows only a brief toast, and the only way to try again is to leave the screen and reopen it. The list should show a short hint in place of the rows: one while loading, one when there are no houses, and one when loading failed. After a failure, tapping the hint should send the same request again.

Today onCreate reads the "id" and "status" extras and builds the views. When the id is non-empty it calls distributionhouselist, which opens the progress dialog and posts uid and houseid. The rows are driven entirely by the adapter's list. initViews starts that list empty, so getCount returns 0 until a successful reply replaces adapter.list and notifyDataSetChanged runs. Nothing else is drawn in the ListView's area at any point.

There are several ways the list stays empty, and the user cannot tell them apart. An empty id skips the request, and the existing comment says so plainly: no request and no progress dialog. A reply with code "200" whose "list" array is empty parses to an empty list, so the adapter still has zero rows. A reply with any other code leaves the rows unchanged, which here means still empty. A missing "list" key makes Gson return null, and the old empty list stays. A JSONException is only printed. A network or server failure dismisses the dialog and shows a Toast with the message, and after that nothing. In every case the user sees a title bar over a blank area.

The failure case is the worst of these. The toast disappears after a moment, the screen looks exactly like the "no houses" case, and nothing on it sends the request again. The user has to press back and reopen the list from the manage screen that launches it. The feature I want is a visible state for the empty list, plus a retry that works only when the last request actually failed.

ListView already supports this through setEmptyView. Once an empty view is attached, the ListView hides itself and shows that view whenever the adapter reports zero items. It swaps back automatically when notifyDataSetChanged brings rows in. This fits the file well, because the success path already ends in adapter.notifyDataSetChanged. I don't need to toggle visibility by hand, and I don't need to track whether rows are present.

The empty view needs to exist somewhere. I could add a TextView to the fxhouselist_activity layout with its own id, but that means a second file. I would rather keep the work inside the activity. So I create the TextView in initViews, insert it into lt_houses's parent right after the list, and pass it to setEmptyView. ViewGroup.addView with an index and plain ViewGroup.LayoutParams works whatever the parent's type is. If the parent's params differ, addView converts them with generateLayoutParams, so MATCH_PARENT in both directions is safe. The view is centred with Gravity.CENTER, which needs one new import. It starts GONE so it does not flash before setEmptyView takes it over.

One hint text changes with the state. It reads "暂无分销房源" by default. It reads "正在加载..." while a request runs, "加载失败，点击重试" after onFailure, and "数据解析失败，点击重试" when the reply cannot be parsed. A small private helper, showEmptyHint, sets the text and records whether a tap may retry. I keep that as a boolean field, loadFailed, instead of checking the text, so the retry decision does not depend on a display string.

The retry itself is an anonymous View.OnClickListener on the hint, not a branch in the activity's onClick switch. That switch works on v.getId(). A view built in code has no id from R, and giving it a made-up id would be fragile. The listener calls distributionhouselist(id) again only when loadFailed is true and id is not empty. Taps on the loading hint or the empty hint therefore do nothing, and an empty id can never produce a request from a tap. That matches the existing rule in onCreate, where an empty id means no request.

The hint has to be updated at the right moments. distributionhouselist sets the loading text right after showProgressDialog, which also clears loadFailed, so a second tap during a retry cannot fire a duplicate request. onSuccess sets the empty text right after progressDialog.dismiss(), before any parsing. That covers a 200 reply with an empty list, a non-200 reply, and a missing "list" key all at once. If rows arrive, the hint is simply not shown. The JSONException branch keeps printing the stack trace and additionally switches to the parse-failure text with retry allowed. onFailure keeps its dismiss and Toast and additionally switches to the failure text with retry allowed.

Take a concrete example. The server answers {"code":"200","data":{"list":[]}}. Today optString("data") is non-empty, Gson parses "[]" into an empty ArrayList, that list is not null, so adapter.list becomes empty and notifyDataSetChanged redraws nothing. The screen is blank. With the change, the ListView's own empty-view logic hides the list and shows "暂无分销房源" in its place.

Now a request that fails. Today onFailure dismisses the dialog and toasts the message, and the screen is then indistinguishable from the empty case. With the change the same toast appears, the hint reads "加载失败，点击重试", and loadFailed is true. Tapping the hint posts uid and houseid again, the hint switches to "正在加载...", and loadFailed goes back to false. A later success with rows replaces the hint with the list. A later success without rows shows "暂无分销房源".

The empty-id path changes only in what is drawn. initViews ends by calling showEmptyHint with the empty text, and onCreate still skips the request. So the user sees "暂无分销房源" and no progress dialog, and a tap does nothing. The comment in onCreate claims the list "stays empty with no progress dialog". That is still true, but it no longer describes what is on screen, so I reword it to mention the hint. The comment above the success branch says other replies leave the current rows unchanged. That remains accurate, because the hint text changes but adapter.list does not.

Nothing a caller relies on moves. The launching intent still carries "id" and optionally "status". The row click handler, the extras it forwards and the status comparison stay as they are. The request parameters and the reply format stay as they are, so the server sees exactly the same posts, including retries. The adapter's public list field and getList are untouched. Row rendering is unchanged too; tv_clients and tv_clicks are still looked up and left alone.

One edge case is the parent layout. If lt_houses sits alone in a vertical LinearLayout, the hint added after it fills the space the list gives up when it goes GONE. If the parent is a RelativeLayout or FrameLayout, MATCH_PARENT places the hint over the same area. In both cases the ListView controls visibility itself, so rows and hint never show together. The layout is probably one of these simple containers; that still has to be checked on a device.

A test should pin down a few things. An activity started with an empty id shows the empty hint and sends nothing. A 200 reply with an empty "list" shows "暂无分销房源" and keeps the ListView hidden. A reply with rows hides the hint and shows the rows. After onFailure the hint reads the retry text, and a click triggers exactly one new post with the same houseid. A click on the hint in the loading or empty state triggers no post.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
 	 */
 	private int status = -1;
 	private TextView topbar_title_tv;
+	/**
+	 * Shown by the ListView in place of the rows whenever the adapter is empty: a loading hint
+	 * while the request runs, an empty hint after a reply without rows, and a retry hint after a
+	 * failed request.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True after a failed request, so a tap on tv_empty sends the same request again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,8 @@
 		// Views and the adapter are built before the request so the response handler has an
 		// adapter to fill.
 		initViews();
-		// An empty id skips the request, so the list stays empty with no progress dialog.
+		// An empty id skips the request, so the list stays empty and only the empty hint shows,
+		// with no progress dialog.
 		if(!id.equals("")){
 			distributionhouselist(id);
 		}
@@ -99,10 +111,32 @@
 		list = new ArrayList<HouseListModel>();
 		adapter = new FxHouseAdapter(this, list);
 		lt_houses.setAdapter(adapter);
+		// The hint sits next to the list in the same parent; setEmptyView hides the list and shows
+		// the hint while the adapter has no rows, and swaps back once rows arrive.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)lt_houses.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lt_houses) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lt_houses.setEmptyView(tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; taps on the loading or empty hint do nothing.
+				if(loadFailed && !id.equals("")){
+					distributionhouselist(id);
+				}
+			}
+		});
+		showEmptyHint("暂无分销房源", false);
 	}
 	
 	private void distributionhouselist(String id){
 		showProgressDialog();
+		// Also clears loadFailed, so a second tap during a retry sends nothing.
+		showEmptyHint("正在加载...", false);
 		RequestParams params = new RequestParams();
 		// uid comes from the shared AppConfig.userModel, houseid from the intent extra.
 		params.put("uid", AppConfig.userModel.getUserid());
@@ -115,6 +149,8 @@
     					// The dialog opened by showProgressDialog is dismissed on both the success
     					// and failure paths.
     					progressDialog.dismiss();
+    					// The request is over; if no rows arrive below, the list shows this hint.
+    					showEmptyHint("暂无分销房源", false);
     					JSONObject jsons;
 						try {
 							jsons = new JSONObject(data);
@@ -137,6 +173,7 @@
 	    					}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showEmptyHint("数据解析失败，点击重试", true);
 						}
     				}
     				@Override
@@ -144,8 +181,17 @@
     					super.onFailure(error, message);
     					progressDialog.dismiss();
     					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    					showEmptyHint("加载失败，点击重试", true);
     				}
     			}));
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows and whether a tap on it retries the request.
+	 */
+	private void showEmptyHint(String text, boolean canRetry) {
+		loadFailed = canRetry;
+		tv_empty.setText(text);
 	}
 
 	@Override
